When the date formats are refreshed, each date/time format takes its new formatters one at a time, with nothing that makes them visible to other threads. A thread that formats dates while another thread refreshes may keep getting outdated formatters indefinitely, or find a format whose 12-hour side is new and whose 24-hour side is still old. A refresh should take effect for each format as a whole and be seen by every thread from then on. Which formatter is returned for each date order and clock must stay as it is today, and existing callers must keep working unchanged.

Each value of this enum carries six SimpleDateFormat references, one per combination of date order and clock. They live in six plain private fields, and both updateDateTimeFormat overloads overwrite those fields one after the other. The comment on the fields already says that a formatter reassigned in TivoDateUtils has no effect here until updateDateTimeFormat is called, so these assignments are the moment a refresh becomes real for a format.

The trouble is that the moment is really six moments, and none of them is published. The fields are neither final nor volatile, and neither the update methods nor getFormatter takes a lock. If a refresh runs on one thread and getFormatter on another, the Java memory model gives the second thread no promise that it ever sees the new references. It may also see some of them and not the rest, in any order.

There is a nastier corner to the same gap. A SimpleDateFormat is a mutable object with ordinary internal fields. Handing a freshly built one to another thread through a plain field is an unsafe publication, so the receiving thread could in principle see the reference before it sees everything the constructor wrote. That is unlikely in practice, but it is exactly the kind of fault nobody can reproduce later.

Whether two threads really meet here depends on callers. I know that GuideActivity formats a content description through TivoDateUtils.formatDate with EEEE_MMMM_DD_TIME, which is presumably main thread work. Other formatting probably happens off that thread, and which thread runs the refresh still has to be checked. The enum should not depend on the answer, because its values are shared by the whole process.

EEEE_MMMM_DD_YYYY_TIME, with its six separate formatters, makes a good example. Call the old ones A1 to A6 and the new ones B1 to B6, in argument order. Suppose the refreshing thread has done three of its six assignments. With the present lines, a reader asking for M_D_Y_12_FORMAT can get B1, and asking for D_M_Y_24_FORMAT gets A5. The format is half refreshed, and without any ordering guarantee the reader may go on getting A5 long after the refresh has finished.

The three-argument overload has its own version of this. Its comment says that patterns without a time keep both clocks on the same instance, yet halfway through its assignments the 12-hour fields hold the new formatters and the 24-hour fields the old ones. For that stretch the statement is false for anyone looking from another thread.

My answer is to make the six references one value. A small private nested class, FormatterSet, holds them in final fields, and each enum value keeps a single volatile reference to its current set. An update builds a complete set first and then stores it with one write. In the example, a reader that sees the old set gets A1 or A5, and a reader that sees the new one gets B1 or B5; no set ever contains both. The volatile write also orders everything done before it, including building the SimpleDateFormat objects, ahead of any read that sees the new set.

Marking the six existing fields volatile would be the smallest step, and it would cure the staleness. It would not cure the half refreshed state, since there would still be six separate writes with gaps between them. Synchronizing getFormatter and both updates would cure both, but it puts a lock on every lookup merely to fetch a reference, and it relies on every later method remembering the same lock. Replacing one immutable value is simpler to keep right.

I also consider a table keyed by the pattern order instead of named fields. The switch in getFormatter sends any unlisted order to the month first 12-hour formatter through its default label, and a table would need a separate rule for that. Array elements also cannot be final, so the guarantee would rest on nobody writing to the array. Keeping the field names inside the set lets the switch stay recognisable.

In getFormatter I read the volatile field once into a local and let every branch select from it. The method assigns a month first default and then overwrites it in the switch, so using the field directly would read it twice and leave the result harder to reason about. The mapping itself does not move: M_D_Y_12_FORMAT and the default still give the month first 12-hour formatter, and a null pattern still fails in the switch with NullPointerException, as the comment there says.

The two ways of supplying formatters stay as well. FormatterSet gets a three-argument constructor that passes the same three instances for both clocks, and a six-argument one in the order the update method documents, 12-hour first and then 24-hour. The enum constructors and the update methods each become a single assignment. If a pattern without a time is updated with x, y and z, M_D_Y_12_FORMAT and M_D_Y_24_FORMAT both give x, which is what the present lines give once they have finished. The set stores what it receives and checks nothing, just as the fields do now.

There are limits I want to state plainly. A caller that makes two getFormatter calls around a refresh can still get A1 from the first and B5 from the second, because each call takes the set current at that time. What it cannot do is get a B formatter and later fall back to an A one from the same refresh. Different enum values are also still refreshed separately. And SimpleDateFormat itself is not safe for simultaneous use, so threads that share one returned instance need the same care as before. The cost is one small object per update, which is negligible for something that happens on a refresh.

The comments need attention too. The enum description says each value has one field for each of the six variations, which stops being true, so it should speak of formatters and say that they are replaced together. The field comment must keep its warning that reassigning a formatter in TivoDateUtils changes nothing until updateDateTimeFormat is called, since that remains a trap, and it should explain why the reference is volatile so that nobody later drops the keyword as noise.

A test belongs in the same package, as getFormatter and the updates are package-private. It should pass six distinct formatters to the longer overload and check by identity that each of the six pattern orders returns its own, since a swapped argument is the likeliest slip here. It should then pass three to the shorter overload and check that both clocks share an instance for each order, and that a null pattern still throws. As the enum values are global, it must put the earlier formatters back afterwards. The visibility guarantee cannot be proven by a test that happens to pass; it rests on the final fields and the single volatile write, which is why I want them documented.

@@ -6,8 +6,9 @@
 
 /**
  * This enum has a value for every individual date format, and each enum value
- * has one field for each of six variations of that date pattern: the date order
- * (month, day or year first) combined with 12 or 24 hour time.
+ * has one formatter for each of six variations of that date pattern: the date order
+ * (month, day or year first) combined with 12 or 24 hour time. The six formatters of
+ * a value are always replaced together, so no thread sees a partly refreshed value.
  * 
  * @see SimpleDateFormat
  */
@@ -71,15 +72,13 @@
 	EEEE_MMMM_DD_YYYY_TIME( fullMonthNameDayYearTimeAltFormat, fullDayMonthNameYearTimeAltFormat, fullYearMonthNameDayTimeFormat, fullMonthNameDayYearTwentyFourHourAltFormat, fullDayMonthNameYearTwentyFourHourAltFormat, fullYearMonthNameDayTwentyFourHourFormat );
 
 	/**
-	 * These hold references to the TivoDateUtils formatters, so reassigning a field there changes
-	 * nothing here until updateDateTimeFormat is called.
+	 * The current set holds references to the TivoDateUtils formatters, so reassigning a field there
+	 * changes nothing here until updateDateTimeFormat is called.
+	 * 
+	 * The field is volatile because formats may be refreshed on one thread and used on another: a
+	 * single write publishes all six formatters at once.
 	 */
-	private SimpleDateFormat mMDY12Format;
-	private SimpleDateFormat mDMY12Format;
-	private SimpleDateFormat mYMD12Format;
-	private SimpleDateFormat mMDY24Format;
-	private SimpleDateFormat mDMY24Format;
-	private SimpleDateFormat mYMD24Format;
+	private volatile FormatterSet mFormatters;
 
 	/**
 	 * Patterns without a time use one formatter for both clocks, so the 12/24-hour setting does
@@ -87,22 +86,12 @@
 	 */
 	TivoDateUtils$DateTimeFormat( SimpleDateFormat mdyFormat, SimpleDateFormat dmyFormat, SimpleDateFormat ymdFormat )
 	{
-		mMDY12Format = mdyFormat;
-		mDMY12Format = dmyFormat;
-		mYMD12Format = ymdFormat;
-		mMDY24Format = mdyFormat;
-		mDMY24Format = dmyFormat;
-		mYMD24Format = ymdFormat;
+		mFormatters = new FormatterSet( mdyFormat, dmyFormat, ymdFormat );
 	}
 
 	TivoDateUtils$DateTimeFormat( SimpleDateFormat mMDY12Format, SimpleDateFormat mDMY12Format, SimpleDateFormat mYMD12Format, SimpleDateFormat mMDY24Format, SimpleDateFormat mDMY24Format, SimpleDateFormat mYMD24Format )
 	{
-		this.mMDY12Format = mMDY12Format;
-		this.mDMY12Format = mDMY12Format;
-		this.mYMD12Format = mYMD12Format;
-		this.mMDY24Format = mMDY24Format;
-		this.mDMY24Format = mDMY24Format;
-		this.mYMD24Format = mYMD24Format;
+		mFormatters = new FormatterSet( mMDY12Format, mDMY12Format, mYMD12Format, mMDY24Format, mDMY24Format, mYMD24Format );
 	}
 
 	/**
@@ -112,15 +101,17 @@
 	{
 		// A null pattern makes the switch throw NullPointerException, and default falls through to
 		// the month first 12-hour formatter.
-		SimpleDateFormat f = mMDY12Format;
+		// The set is read once, so the whole lookup works on the result of one refresh.
+		final FormatterSet formatters = mFormatters;
+		SimpleDateFormat f = formatters.mMDY12Format;
 		switch( pattern ) {
 			default:
-			case M_D_Y_12_FORMAT: f = mMDY12Format; break;
-			case D_M_Y_12_FORMAT: f = mDMY12Format; break;
-			case Y_M_D_12_FORMAT: f = mYMD12Format; break;
-			case M_D_Y_24_FORMAT: f = mMDY24Format; break;
-			case D_M_Y_24_FORMAT: f = mDMY24Format; break;
-			case Y_M_D_24_FORMAT: f = mYMD24Format; break;
+			case M_D_Y_12_FORMAT: f = formatters.mMDY12Format; break;
+			case D_M_Y_12_FORMAT: f = formatters.mDMY12Format; break;
+			case Y_M_D_12_FORMAT: f = formatters.mYMD12Format; break;
+			case M_D_Y_24_FORMAT: f = formatters.mMDY24Format; break;
+			case D_M_Y_24_FORMAT: f = formatters.mDMY24Format; break;
+			case Y_M_D_24_FORMAT: f = formatters.mYMD24Format; break;
 		}
 
 		return f;
@@ -133,12 +124,7 @@
 	{
 		// refreshDateFormats calls this for patterns without a time, which keeps both clocks on
 		// the same instance.
-		mMDY12Format = mdy;
-		mDMY12Format = dmy;
-		mYMD12Format = ymd;
-		mMDY24Format = mdy;
-		mDMY24Format = dmy;
-		mYMD24Format = ymd;
+		mFormatters = new FormatterSet( mdy, dmy, ymd );
 	}
 
 	/**
@@ -148,11 +134,41 @@
 	{
 		// Arguments are three 12-hour formatters followed by three 24-hour ones, each ordered
 		// month first, day first, then year first.
-		mMDY12Format = mdy12;
-		mDMY12Format = dmy12;
-		mYMD12Format = ymd12;
-		mMDY24Format = mdy24;
-		mDMY24Format = dmy24;
-		mYMD24Format = ymd24;
+		mFormatters = new FormatterSet( mdy12, dmy12, ymd12, mdy24, dmy24, ymd24 );
+	}
+
+	/**
+	 * The six formatters of one date pattern, as supplied by one refresh. The references are final:
+	 * a set is never changed after it is built, only replaced by a new one.
+	 */
+	private static final class FormatterSet
+	{
+		final SimpleDateFormat mMDY12Format;
+		final SimpleDateFormat mDMY12Format;
+		final SimpleDateFormat mYMD12Format;
+		final SimpleDateFormat mMDY24Format;
+		final SimpleDateFormat mDMY24Format;
+		final SimpleDateFormat mYMD24Format;
+
+		/**
+		 * For patterns without a time: both clocks share the same three formatters.
+		 */
+		FormatterSet( SimpleDateFormat mdy, SimpleDateFormat dmy, SimpleDateFormat ymd )
+		{
+			this( mdy, dmy, ymd, mdy, dmy, ymd );
+		}
+
+		/**
+		 * For patterns with a time: three 12-hour formatters followed by three 24-hour ones.
+		 */
+		FormatterSet( SimpleDateFormat mdy12, SimpleDateFormat dmy12, SimpleDateFormat ymd12, SimpleDateFormat mdy24, SimpleDateFormat dmy24, SimpleDateFormat ymd24 )
+		{
+			mMDY12Format = mdy12;
+			mDMY12Format = dmy12;
+			mYMD12Format = ymd12;
+			mMDY24Format = mdy24;
+			mDMY24Format = dmy24;
+			mYMD24Format = ymd24;
+		}
 	}
 }
